If the glow fish model's part names drift out of step with its layer definition, baking fails with the game's bare "Can't find part X" message. That message does not say which model, layer or parent part is wrong. The failure should identify all three.

The constructor pulls six parts out of the baked tree by name. It reads Body from root and the other five from Body, by calling m_171324_ directly. When a name does not match what createBodyLayer registers, that lookup throws, probably a NoSuchElementException whose text names only the missing child. Many models are baked in the same pass and they share child names like "Head" and "Tail". So the message does not say whether this model is at fault, or whether the child was expected under root or under Body. The constructor's own comment warns that the strings must match, so a mismatch is the likeliest mistake here.

I want one small private lookup helper that the six assignments go through. It takes the parent part, a readable name for that parent, and the child name. It calls m_171324_ as today. If that throws NoSuchElementException, it throws a new one of the same type whose message names this model class, LAYER_LOCATION, the parent and the child, and it keeps the original as the cause. Using the same exception type means anything that handles the failure today still does. I prefer this to logging and then rethrowing, because the enriched exception already reaches the crash report, and a separate log line would only duplicate it. Checking each name up front is not an option either, because nothing already used here lists the children of a ModelPart.

The working path does not change. The same parts are read in the same order from the same parents. AnimatedModel in the renderer still reaches this constructor through super and sees no difference. The two-argument NoSuchElementException constructor needs a current JDK, which the game's toolchain probably is. A test should rename a child in a copy of the layer and check that the message names both 'Body' and the child.

As an example, suppose Tail were registered as "tail". Today the failure reads "Can't find part Tail". Afterwards it reads roughly "Modelglow_fish (abyssal_behemoth:modelglow_fish#main): part 'Body' has no child 'Tail'; check createBodyLayer". If Body itself were missing, the parent would read 'root'.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /** Small fish: Body is the single root, with Head, Tail and three fins under it. */
 public class Modelglow_fish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssal_behemoth", "modelglow_fish"), "main");
@@ -35,12 +37,24 @@
 	 * attaches them to Body. Each string here must equal the name given there.
 	 */
 	public Modelglow_fish(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.Head = this.Body.m_171324_("Head");
-		this.Tail = this.Body.m_171324_("Tail");
-		this.Left_Fin = this.Body.m_171324_("Left_Fin");
-		this.Right_Fin = this.Body.m_171324_("Right_Fin");
-		this.Top_Fin = this.Body.m_171324_("Top_Fin");
+		this.Body = child(root, "root", "Body");
+		this.Head = child(this.Body, "Body", "Head");
+		this.Tail = child(this.Body, "Body", "Tail");
+		this.Left_Fin = child(this.Body, "Body", "Left_Fin");
+		this.Right_Fin = child(this.Body, "Body", "Right_Fin");
+		this.Top_Fin = child(this.Body, "Body", "Top_Fin");
+	}
+
+	/**
+	 * Fetches a named child. If it is missing, reports this model's layer and the parent that lacked it,
+	 * since the lookup's own message names only the child.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelglow_fish (" + LAYER_LOCATION + "): part '" + parentName + "' has no child '" + name + "'; check createBodyLayer", e);
+		}
 	}
 
 	/**
